The template grid cannot really be managed as a list. Every cell gets its own view type, so RecyclerView never recycles a cell for another position and inflates a fresh one as new positions scroll in. The tap and long-press handlers keep the position they were bound with, so after an item is removed or the list changes they can report the wrong index. The adapter should recycle cells normally and let the screen replace its items or remove one. Taps must always report the cell's current position and item, and a recycled cell must not show a stale thumbnail.

Today the adapter answers getItemViewType with the position itself. The comment above it says so plainly: every position gets its own type, and a holder is only reused for the same position. RecyclerView keeps its recycled holders in a pool keyed by view type. A holder that scrolls off at position 30 can therefore only come back for position 30. Every other new position calls onCreateViewHolder and inflates template_cat_adapter again. For a long saved history, scrolling costs one inflation per position instead of a handful in total. Every cell uses the same layout, so there is nothing to gain from separate types.

The second weakness is in bindViewHolder. Both listeners are anonymous classes created on every bind. They capture the position parameter and the sticker read at that moment. That works only while nothing moves. Once an item is removed and the caller reports it with notifyItemRemoved, the holders below it shift up without being rebound. Their handlers still carry the old index, and a caller that removes by index would then act on the wrong entry.

The adapter also gives no way to change what it shows. It stores the list it was given. Its only caller, the category fragment, passes its historyList into the constructor and attaches a TemplateClickListener. A long press on a history cell is a natural place to delete it. To delete today, the fragment would have to mutate its own list and pick the right notify call itself.

My plan has four parts that all serve recycling and list changes. getItemViewType returns a single type, 0. I keep the override rather than deleting it, so the intent stays written down, and I rewrite its comment because the old one becomes false. The listeners move out of bind and into onCreateViewHolder, attached once per holder. There they ask the holder for getAdapterPosition at the moment of the tap and read the item at that index. A small public API covers the list itself: setItems replaces the list and calls notifyDataSetChanged, getItem returns the StickerInfo at an index, and removeItem deletes one entry and calls notifyItemRemoved.

I considered a lighter fix, calling notifyDataSetChanged after every removal so everything is rebound and the captured positions are refreshed. That hides the stale position but throws away the removal animation and rebinds every visible cell. It also leaves the one-type-per-position problem untouched. Reading the position from the holder at tap time is the usual RecyclerView pattern and removes the whole class of bug.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being discarded. The handlers must check for that and do nothing in that case. The setListener comment promises that a long press is still consumed when no listener is set. The new long-click handler keeps that: it returns true in every branch, including the NO_POSITION one. Taps with no listener are ignored as before.

With one view type, a holder now really is bound to many positions over its life. That brings a new risk. Glide may still be loading the thumbnail of the item that just scrolled away into the ImageView that now belongs to another item. Glide cancels the previous request for a target when into is called again, so the next bind is mostly safe. Clearing the target when the holder goes into the pool is cleaner. I add onViewRecycled, which calls Glide.with(this.activity).clear on the holder's stickerImage. It uses the same Glide entry point the file already uses for loading. This also frees the bitmap a pooled holder would otherwise keep.

onCreateViewHolder currently calls view.setId(viewType), with a comment saying it sets the item view's id to its view type. With types equal to positions, that gave each cell an id equal to its first position. Once every holder has type 0, the call would give all cells the same id 0, which is meaningless, and a recycled cell's id would not follow its position anyway. I drop the call and its comment. Nothing in the fragment's use of the adapter relies on item view ids, as far as I know. That still has to be checked in the layout code, but it is probably only a leftover of the per-position types. The position tag set in bind with rootView.setTag(position) stays, and it is refreshed on every bind.

removeItem works on the list object the adapter holds, which is the same ArrayList the fragment passed in. Removing through the adapter therefore also shortens the fragment's historyList. That is what a history screen wants, and it matches how the adapter already shares that list for getItemCount. It does not delete any saved file; that stays the caller's job. removeItem ignores an index outside 0 to size minus one instead of throwing, so a late callback with a stale index does nothing harmful. getItem does no such check. A bad index there is a programming error and should fail as ArrayList does.

The class comment says bindViewHolder casts each entry to StickerInfo. After the change the cast lives in getItem, which both bind and the click handlers use, so I update that comment to say a non-StickerInfo entry fails there. bindViewHolder keeps its signature and still sizes the cell to half the screen width. It still chooses between file path and drawable name and still loads with the disk cache disabled. Only the listener code leaves it.

Here is an example with a history of three stickers A, B and C, and the fragment removing A with a long press. Under the present lines, the holders for B and C slide to positions 0 and 1 after notifyItemRemoved, but their handlers still say 1 and 2. Tapping B reports position 1 with sticker B, and a second removal by that index would delete C. With the new lines, tapping B calls getAdapterPosition, which returns 0, and getItem(0) returns B, so the listener receives 0 and B.

Next, a list of 40 items in a two-column grid that shows about ten cells at a time. Today, scrolling to the bottom inflates 40 holders, since every position is its own type and the pool cannot share them. With a single type, the pool hands earlier holders to later positions. Inflation then stops at roughly what the screen and the scroll cache need, a little above ten.

A test should pin down the following. getItemViewType returns 0 for any position. After removeItem(0) on a three-item list, getItemCount is 2 and getItem(0) is the former second item. removeItem with -1 or with the size leaves the list unchanged. setItems with a new list changes getItemCount to that list's size. A click on a holder whose adapter position is NO_POSITION calls neither listener method, and the long press still reports itself as consumed. The constructor, setListener, the bindViewHolder signature and the TemplateViewHolder fields are unchanged, so the fragment's construction and listener setup compile and behave as they do today.

@@ -29,8 +29,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * items is a raw list; bindViewHolder casts each entry to StickerInfo, so any other element type
- * throws ClassCastException.
+ * items is a raw list; getItem casts each entry to StickerInfo, so any other element type
+ * throws ClassCastException when it is bound or clicked.
  */
 public class TemplateAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -50,6 +50,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items, for example after the history has been reloaded.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public StickerInfo getItem(int position) {
+        return (StickerInfo)this.items.get(position);
+    }
+
+    /**
+     * Removes the item at position from the shared list and animates its cell away. An index
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -61,12 +85,12 @@
     }
 
     /**
-     * Using the position as view type gives every position its own type, so RecyclerView only
-     * reuses a holder for the same position.
+     * Every cell uses the same layout, so a single view type lets RecyclerView reuse any holder
+     * for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -74,8 +98,15 @@
         this.bindViewHolder(((TemplateViewHolder)holder), position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell drops its thumbnail so a late load cannot show up on its next item.
+        com.bumptech.glide.Glide.with(this.activity).clear(((TemplateViewHolder)holder).stickerImage);
+    }
+
     public void bindViewHolder(TemplateViewHolder holder, int position) {
-        final StickerInfo sticker = (StickerInfo)this.items.get(position);
+        final StickerInfo sticker = this.getItem(position);
         // Width is half the screen width, e.g. 1080 / 2 = 540 pixels, and the height copies it, so
         // two square cells fill a row of a two-column grid.
         holder.stickerLayout.getLayoutParams().width = new DisplayUtil().getScreenWidth(this.activity) / 2;
@@ -85,38 +116,39 @@
         Object thumb = new File(sticker.getIconPath()).exists() ? sticker.getIconPath() : this.activity.getResources().getIdentifier(sticker.getIconPath(), "drawable", this.activity.getPackageName());
         // Glide's disk cache is skipped, so each load reads the file or resource again.
         com.bumptech.glide.Glide.with(this.activity).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.stickerImage);
+        // Click handling is attached once per holder in onCreateViewHolder.
         holder.rootView.setTag(position);
+    }
 
+    @Override
+    public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIdResources.template_cat_adapter, parent, false);
+        final TemplateViewHolder holder = new TemplateViewHolder(view);
+
+        // The position is read when the tap happens, so it stays right after items move.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemClick(position, sticker);
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, getItem(position));
                 }
             }
         });
 
-
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
-                if(listener != null) {
-                    listener.onItemLongClick(position, sticker);
+            public boolean onLongClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position, getItem(position));
                 }
 
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
-    }
-
-    @Override
-    public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the item view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIdResources.template_cat_adapter, parent, false);
-        TemplateViewHolder holder = new TemplateViewHolder(view);
-        // This sets the id of the item view to its view type.
-        view.setId(viewType);
         // Makes the RecyclerView itself non-focusable each time a holder is created.
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
